A goods title on an order should survive imperfect label data. Today a null entry or a label with null text can crash the title display, or make the labels after it disappear, because the exception swallowed while labels are read only hides the first half of the problem. Labels without text should simply be left out, with no gap in front of the name, and every other label should still appear in order. Running out of memory while a badge image is copied should not crash either: that label should fall back to small text. Titles with complete labels must look as they do now.

The title is built in two passes over the label list. The first pass puts each label into the prefix as a space, the text and another space, inside a try whose catch block is empty. The second pass walks the list again, draws a badge for each label and sets a span at a position computed from the label's length. The second pass has no such protection, and it assumes that the prefix holds exactly the labels it is walking.

That assumption fails as soon as one entry is bad. Take the labels "A", a null entry and "BC". The first pass appends " A ", then str.getGoodsLabel() throws on the null entry, and the catch ends the loop with a partial prefix. The prefix is not blank, so the second pass runs. It spans "A" at [1,2), moves i to 3 and then 4, and calls n.getGoodsLabel() on the same null entry. This time nothing in the loop catches the NullPointerException, so the swallowed error returns one step later.

A label object whose text is null goes wrong differently. StringBuilder appends the four characters of the word null without complaint, so "A" followed by such a label gives " A  null " and the catch never fires. The second pass then throws, because both the badge branch and the shrunken-text branch call length() on the missing text. And if the null entry comes first, before "A", the prefix stays empty, the plain name is shown, and a perfectly good "A" is lost without a trace.

The cause is that the two passes read the raw list independently and disagree about which labels count. I want that decision made once, before either pass. A small private helper goes through the incoming list, skips null entries and entries whose text is null or empty, and returns the remaining texts in their original order. Both the prefix and the span loop then walk that one result.

I return strings and not label objects on purpose. The text that was checked is then the very text that is appended, drawn and measured, and the loop no longer calls getGoodsLabel() several times for each entry and hopes for the same answer. With "A", null, "BC" the helper yields "A" and "BC", the prefix becomes " A  BC ", and the spans land at [1,2) and [4,6), which is exactly the walk that the comment above the loop describes. With null followed by "A", the prefix is " A " and the label is kept.

The obvious alternative is to widen the existing try so that it covers the span loop too. That would stop the crash, but one bad entry would still cost the title every label after it, and a label with null text would still put the word null in the prefix. Null checks inside each loop would work, but the two conditions would have to stay identical forever, because i depends on both loops skipping the same entries. Filtering up front removes that coupling.

With the filter in place, the empty catch has nothing known left to do, so I drop it. The failure it met was a null entry, and that is now an ordinary case handled by name. If getGoodsLabel() ever threw for some other reason, the exception would now surface at the first read; it is probably a plain getter, so I accept that in exchange for no longer hiding mistakes.

Empty text deserves a word, since it does not throw. Today an empty label adds two spaces to the prefix and covers a range of zero length, so it contributes at most a gap. Leaving it out closes that gap, which is the one visible difference for a list with no null entry and no null text. Text made only of spaces is not filtered, because I have no reason to reinterpret it. A null list still means no labels: OrderWareInfoHolder passes null for titles without any, and the helper turns that into an empty list, so the prefix stays empty as before.

The other weak point is in drawTextToBitmap. It already returns null when the drawing cache is empty, and the span loop already answers a null bitmap by shrinking the label's characters. The copy to ARGB_8888 is an allocation of its own, though, and an OutOfMemoryError there goes straight past that fallback. I catch that one error around the copy and return null, so both failures meet the same answer. Catching Throwable would hide real programming errors. Since the method is public and its comment says when null comes back, the comment has to mention this case as well.

A test should pin the text and span positions for "A", null, "BC", and for a null-text label between two good ones, expecting spans at [1,2) and [4,6) in both. It should also cover a null entry before "A", a list holding only unusable entries, which should show the plain name, and a null list. Two complete labels should keep the positions they have now. The memory case is hard to provoke honestly, so there I would rely on reading the code.

@@ -29,6 +29,7 @@
 import app.util.ObjectUtils;
 import app.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
     /**
      * The TextView is never attached to a window, so measuring with UNSPECIFIED and calling layout
      * by hand are what give it a size before the drawing cache is built. Null is returned when the
-     * cache is empty, and the cache is copied to ARGB_8888 so the result does not depend on the
-     * TextView's cache.
+     * cache is empty or when there is not enough memory for the copy, so callers need a fallback.
+     * The cache is copied to ARGB_8888 so the result does not depend on the TextView's cache.
      */
     public static Bitmap drawTextToBitmap(Context context, int gResId, String gText, int textSize, int colorResId) {
         TextView tv = new TextView(context);
@@ -77,8 +78,30 @@
         tv.buildDrawingCache();
 
         if (ObjectUtils.isEmpty2(tv.getDrawingCache())) return null;
-        return tv.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        try {
+            return tv.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            // A badge is only decoration, so a missing one must not take the whole title down.
+            return null;
+        }
+    }
 
+    /**
+     * Returns the texts of the labels that can be shown, in their order. An entry that is null or
+     * has no text is left out here, so that it cannot cost the title its other labels.
+     */
+    private static List<String> getLabelTexts(List<GoodsTitleLabel> orderLabelBean) {
+        List<String> texts = new ArrayList<>();
+        if (orderLabelBean == null) {//检查是否含有标签
+            return texts;
+        }
+        for (GoodsTitleLabel item : orderLabelBean) {
+            String text = item == null ? null : item.getGoodsLabel();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public void displayGoodsTitle(Context context, Spanned goodsName, List<GoodsTitleLabel> orderLabelBean) {
@@ -87,17 +110,11 @@
         // stops early.
         setText(goodsName);
         StringBuilder prefix = new StringBuilder();
-        if (orderLabelBean != null) {//检查是否含有标签
-            try {
-                // Each label becomes " label ", so two labels "A" and "BC" give " A  BC ". Any
-                // exception while reading labels is swallowed, which leaves a partial prefix.
-                for (GoodsTitleLabel str : orderLabelBean) {
-                    prefix.append(" ").append(str.getGoodsLabel()).append(" ");
-
-                }
-            } catch (Exception e) {
-            }
-
+        // The prefix and the spans below are built from this one list, so their positions agree.
+        List<String> labels = getLabelTexts(orderLabelBean);
+        // Each label becomes " label ", so two labels "A" and "BC" give " A  BC ".
+        for (String label : labels) {
+            prefix.append(" ").append(label).append(" ");
         }
         // When StringHelper.isEmptyChars treats the prefix as empty, the plain name is shown and
         // no spans are built.
@@ -118,23 +135,23 @@
                 // i walks the prefix: ++i skips a label's leading space, and after the span, len +
                 // 1 moves it onto the trailing space. For " A  BC ": "A" is spanned at [1,2), i
                 // goes to 3 and then 4, and "BC" is spanned at [4,6).
-                for (GoodsTitleLabel n : orderLabelBean) {
+                for (String label : labels) {
                     ++i;
                     TextCenterImageSpan span;
                     Drawable d = null;
-                    Bitmap bitmap = getGoodsAlertBitmap(context, n.getGoodsLabel());
+                    Bitmap bitmap = getGoodsAlertBitmap(context, label);
                     if (bitmap != null) {
                         d = new BitmapDrawable(context.getResources(), bitmap);
                         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
                         span = new TextCenterImageSpan(d);
-                        string.setSpan(span, i, i + n.getGoodsLabel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string.setSpan(span, i, i + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         //标签内容预留空白
                         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.scaleInt(8));
-                        string.setSpan(sizeSpan, i, i + n.getGoodsLabel().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string.setSpan(sizeSpan, i, i + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
-                    i = i + n.getGoodsLabel().length() + 1;
+                    i = i + label.length() + 1;
                 }
             }
         }
